Tapping the button that shows an ad to unlock the answer timeline crashes when the screen's context is a wrapper around the Activity rather than the Activity itself. The ad should be requested in that case too, so that those users can still unlock the timeline.

The click handler passes `context as Activity` straight to `showAdWithSimpleCallback`. That cast checks only the outermost object. On Android, a `Context` is often a `ContextWrapper` such as `ContextThemeWrapper`, with the Activity one or more levels below it. The constructor type is plain `Context`, so nothing stops a caller from supplying such a wrapper. The tap then throws `ClassCastException` before any ad is requested, and `unlockTimeline` is never reached through this handler.

I want to follow `baseContext` until I reach an Activity, and pass that Activity on. Changing the declared type to `Activity` would only push the same cast to whoever builds this class, and it could break callers that rightly pass a `Context` today. A safe cast that skips the call would remove the crash, but the button would then do nothing. The walk is short and has one use, so it can sit inside the click handler, where it runs only on a tap and not on each recomposition. The `remember` keys can stay as they are, because the result depends only on `context`, which is already a key.

The loop condition needs care because `Activity` is itself a `ContextWrapper`. Testing only for `ContextWrapper` would step past the Activity into its base, so the loop must stop as soon as it holds an Activity. If the chain contains no Activity, I keep the final cast so that the misuse still fails loudly. For an application context this is still a `ClassCastException`, although its message names the innermost context. A wrapper with no base attached ends in null, so the cast throws `NullPointerException` instead. The comment stating the precondition has to change accordingly.

With a plain Activity, the present cast succeeds, and the new loop body never runs, so the same object is passed. With a `ContextThemeWrapper` around an Activity, the present cast throws, while the new code takes one step and passes the inner Activity. A test should pin down both cases, plus a wrapper nested two levels deep, and check that `showAdWithSimpleCallback` receives the Activity itself. It should also confirm that an application context still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,9 +63,17 @@
             // button a new onClick each time. Changing any key rebuilds the lambda.
             val onClick = remember(adViewModel, context, quizBattleViewModel) {
                 {
-                    // Precondition: context must be an Activity. Otherwise the cast throws
-                    // ClassCastException before any ad is requested.
-                    adViewModel.showAdWithSimpleCallback(context as Activity) {
+                    // The context may be a wrapper, such as a ContextThemeWrapper, around the
+                    // Activity, so follow the base contexts down to it. An Activity is itself a
+                    // ContextWrapper, which is why the loop has to stop at the first one.
+                    var host: Context? = context
+                    while (host !is Activity && host is ContextWrapper) {
+                        host = host.baseContext
+                    }
+                    // Precondition: context must be an Activity or wrap one. Otherwise the cast
+                    // throws before any ad is requested: ClassCastException, or
+                    // NullPointerException if a wrapper has no base context.
+                    adViewModel.showAdWithSimpleCallback(host as Activity) {
                         // In this class the timeline is unlocked only inside this callback, so
                         // whether and when it runs depends on AdViewModel.
                         quizBattleViewModel.unlockTimeline()
